When a home banner has no usable target, tapping it gives the user nothing to go on. A broken or unopenable external link only leaves a stack trace in the log, and a course banner without an id does nothing at all. An article banner without an id asks a logged-out user to log in, or opens the article page with no post to load. The user should see a short on-screen message in each of these cases. An article banner without an id should neither open the page nor ask for login. Working banners must behave as they do now.

The listener picks a target from `bean.spreadType`, and each of the three branches handles a bad target differently. For an external link, every failure ends in the `catch` block, which only calls `e.printStackTrace()`. For a course, a null or blank `spreadTypeId` fails the condition and the branch ends there. For an article, the id is not checked at all: the only question asked is `UserRepository.isLoginStatus()`. In none of these cases is the user told that the banner itself is the problem.

A banner is a large tappable picture, so a tap with no visible effect looks like a frozen app, and the user will probably tap again. The article case is worse, because a logged-out user is prompted to log in for a banner that has no article behind it. After logging in, the same tap opens `ArticleDetailActivity` with a blank `postId`. The data comes from a `BannerBean`, so the tap is the point where this class can notice that the target is unusable and say so.

Two situations deserve different wording. If the link or id is blank, the banner was never given a target and nothing on the device can help. If a link is present but `startActivity` throws, the link may be malformed or no installed app may handle it. I therefore use one text for a missing target and another for a link that cannot be opened. Trying to separate a malformed link from a missing app would be unreliable, since a string without a scheme can also end in the "no activity found" exception, so both share the second text.

I show the text with a `Toast`, using the context of the tapped view. An alternative is to reuse `LiveBusCenter.postTokenExpiredEvent`, which already carries a login prompt, but that event means that the session is invalid and would probably trigger login handling. Another is an optional failure callback in the constructor. That would leave the present behaviour in place until someone passes a callback, and `HomeFragment` builds the listener with just the adapter, the press time and the item. Keeping the message inside the listener means that this call compiles unchanged and benefits at once.

Take a course banner with `spreadType` 1 and `spreadTypeId` equal to an empty string. Today `!bean.spreadTypeId.isNullOrBlank()` is false and the branch ends silently. With the new `else`, the same tap shows 该内容暂时无法查看. With a `spreadTypeId` of "42", the condition is true before and after, and `CourseDetailActivity` opens with the same `classTypeId`.

Now take a link banner with `spreadType` 0 and a null `linkAddress`. Today `Uri.parse` throws a `NullPointerException`, which is caught and printed. The new check runs before the `try`, shows the missing-target text and returns, so no exception is raised for a banner that is simply empty. A non-blank link still goes through the same `try`. If that fails, the stack trace is still printed and 无法打开该链接 appears as well.

In the article branch, the blank check has to come before the login check. In the other order, a logged-out user would still be sent to log in and would learn only afterwards that there is nothing to read. With a non-blank id the login check decides as before. A `spreadType` other than 0, 1 and 2 stays silent on purpose: such a banner may be purely decorative, and an error text on it would be misleading.

The check on `clickTime` stays ahead of the `when`, so a press held for more than 1000 milliseconds returns early and produces no message either. `onClick` receives a nullable `View?`, so the helper returns quietly when there is no view to take a context from. The comments on the link and course branches describe silent failures, so they must be reworded, and the header should mention the message too.

Tests should pin down the text for a null and a blank value in each of the three branches, and the second text when `startActivity` throws. For an article with a blank id, they should assert that neither the login event nor the article page is triggered, whether or not the user is logged in. It is also worth asserting that a valid target shows no text and that an unknown `spreadType` remains silent.

@@ -2,7 +2,8 @@
  * Handles a tap on a home banner item by opening the target that spreadType selects: 0 opens an
  * external link, 1 a course detail page, and 2 an article page for logged-in users. It works with
  * BannerTouchListener, which pauses auto-rolling on press. This listener resumes rolling and
- * discards presses held longer than a second.
+ * discards presses held longer than a second. A tap whose target is missing or cannot be opened
+ * shows the user a short message.
  */
 package app.home.banner
 
@@ -10,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.welvedor.library.common.ext.OSUtils
 import com.briridex.zikao.ui.discovery.ArticleDetailActivity
 import com.welvedor.library.net.event.LiveBusCenter
@@ -33,8 +35,13 @@
         if (System.currentTimeMillis() - clickTime.element > 1000) return
         when (bean.spreadType) {
             0 -> {
-                // A malformed or missing link, or no app able to open it, raises an exception that
-                // is only printed.
+                // A missing link is reported without asking the system to open it.
+                if (bean.linkAddress.isNullOrBlank()) {
+                    showMessage(it, TARGET_MISSING)
+                    return
+                }
+                // A malformed link, or no app able to open it, raises an exception that is printed,
+                // and the user is told that the link cannot be opened.
                 try {
                     adapter.fragment.startActivity(
                         Intent(
@@ -44,20 +51,27 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(it, LINK_NOT_OPENED)
                 }
             }
             1 -> {
-                // A null or blank id skips navigation without any message.
+                // A null or blank id skips navigation and shows a message instead.
                 if (!bean.spreadTypeId.isNullOrBlank()) {
                     val bundle = Bundle()
                     bundle.putSerializable("classTypeId", bean.spreadTypeId)
                     OSUtils.startActivity(CourseDetailActivity::class.java, bundle)
+                } else {
+                    showMessage(it, TARGET_MISSING)
                 }
             }
             2 -> {
-                // A logged-out user gets a token-expired event carrying a login prompt instead of
-                // the page. spreadType values other than 0, 1 and 2 do nothing.
-                if (UserRepository.isLoginStatus()) {
+                // A null or blank id is reported before the login check, so that nobody is asked to
+                // log in for an article that does not exist.
+                // Otherwise a logged-out user gets a token-expired event carrying a login prompt
+                // instead of the page. spreadType values other than 0, 1 and 2 do nothing.
+                if (bean.spreadTypeId.isNullOrBlank()) {
+                    showMessage(it, TARGET_MISSING)
+                } else if (UserRepository.isLoginStatus()) {
                     val bundle = Bundle()
                     bundle.putInt("isPushPoint", 0)
                     bundle.putString("postId", bean.spreadTypeId)
@@ -71,4 +85,18 @@
         }
     }
 
+    // Without a view there is no context to show the message in, so nothing is shown.
+    private fun showMessage(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // the banner carries no link or id
+        const val TARGET_MISSING = "该内容暂时无法查看"
+
+        // the banner carries a link, but opening it failed
+        const val LINK_NOT_OPENED = "无法打开该链接"
+    }
+
 }
